When delivery items are loaded but carry no delivery options, the delivery time state is built anyway, and its payment flag comes out exactly as if the customer had picked cash on delivery. A screen cannot tell a real choice from missing data. A missing form or a missing suggest selection already gives no state at all.

Whoever constructs the state builder should be able to ask for the same treatment of missing delivery options: no state until they are there. This must be opt-in. Builders constructed as they are today must give the same results as now.

The builder turns loaded delivery items and the view-initialised intent into a DeliveryOptionsState. Its class comment sets a clear rule: the result is null unless both a delivery options form and a Selected suggest state are loaded. Delivery options are a third input, and they are treated differently. When they are null, cashOnDeliverySelected becomes true through the `deliveryOptions == null ||` part of the expression, notCashOnDelivery becomes false, and a state comes back as though everything were known.

So one output stands for two situations. Take items with a form and a Selected suggest but null options: cashOnDeliverySelected is true and the flag passed on is false. Now take the same items with options whose isCashOnDeliverySelected() returns true: again true, and again false is passed on. Whoever reads the state cannot separate a customer who chose cash on delivery from a moment when the options are simply absent. Only options with cash on delivery not selected give a different flag, namely true.

The present fallback is deliberate, since the comment beside it spells it out with an example. Some screens probably rely on it to show something early, and I have no ground for calling it wrong everywhere. That rules out turning missing options into null for everyone. I want a choice made when the builder is constructed, with today's behaviour as the default, so the no-argument constructor and the one taking an arity and a continuation both keep meaning what they mean now.

For the strict answer I considered passing the opposite flag when options are missing. That only swaps one guess for another: the state would then look like a customer who had declined cash on delivery. Returning null is better, because it is already this builder's answer for a missing form or selection. Whatever consumes the result must already cope with null for those cases, so no new kind of result appears and DeliveryOptionsState needs no extra field.

The option is a boolean named deliveryOptionsRequired, held in a private final field. The two existing pairs are public mutable fields because invoke fills them in per call, but this is configuration and should not change after construction. A public constructor taking just the boolean is what a caller uses. A private one taking the arity, the continuation and the boolean does the actual work, and the other constructors delegate to it, the two existing ones with false.

The part that is easy to miss is invoke. It does not run on the configured object: it creates a fresh instance, assigns the two pairs to it and calls invokeSuspend there. If it kept using the two-argument constructor, the fresh instance would get false and the option would silently do nothing, although the object the caller built holds true. So invoke has to hand its own value to the new instance, and I want a short comment there, because the failure would be quiet.

The check itself belongs right after deliveryOptions is read and before the flag is derived. If the options are null and the option is on, the method returns null. With the option on, the first example above therefore gives null, while options with cash on delivery selected still give a state with false passed on, and options without it still give true. With the option off, the condition fails and the old expression runs untouched, so null options still lead to false. The read also yields null when deliveryTimeItems3 itself is null, so the strict mode covers that case with no extra test.

Two comments would become untrue or incomplete. The class comment says invoke copies the state pair and the intent pair, and gives the null rule without any mention of options; it should name the setting and the extra condition. The comment above the flag says flatly that missing delivery options count as cash on delivery selected, which will hold only when the builder does not require them. I would keep its two examples, since they remain correct for that path.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because the hand-over to the fresh instance is what most needs pinning. With form and Selected suggest present and options null, a builder made with true must return null, and one made with no arguments must return a state whose flag is false. With options present, both builders should agree for each cash-on-delivery value. One more case worth having is two successive calls on the same strict builder, first without options and then with them: null first, then a state.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds DeliveryOptionsState for the delivery time screen from the currently loaded delivery
- * items plus the city and zip of the OnViewInitialized intent. invoke copies the state pair and
- * the intent pair onto a fresh instance and runs invokeSuspend at once, with no suspension. The
- * items come from the DeliveryItemsProvider in the state pair's second slot. The result is null
- * unless both a delivery options form and a Selected suggest state are loaded; otherwise it
- * carries the form, the selected suggest and a flag derived from the cash-on-delivery choice.
+ * items plus the city and zip of the OnViewInitialized intent. invoke copies the state pair, the
+ * intent pair and the deliveryOptionsRequired setting onto a fresh instance and runs invokeSuspend
+ * at once, with no suspension. The items come from the DeliveryItemsProvider in the state pair's
+ * second slot. The result is null unless both a delivery options form and a Selected suggest state
+ * are loaded; otherwise it carries the form, the selected suggest and a flag derived from the
+ * cash-on-delivery choice. With deliveryOptionsRequired set, the result is also null while the
+ * delivery options are missing; by default they count as cash on delivery selected.
  */
 package cz.pridador.base.lib.address.delivery.viewmodel.deliverytime;
 
@@ -30,18 +32,32 @@
 public final class DeliveryTimeSelectionStateBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Pair statePair;
     public Pair intentPair;
+    // When true, missing delivery options give no state instead of counting as cash on delivery.
+    private final boolean deliveryOptionsRequired;
 
     public DeliveryTimeSelectionStateBuilder() {
-        super(3, null);
+        this(false);
+    }
+
+    // Pass true to get null, not a state with an assumed payment choice, while the delivery
+    // options are missing.
+    public DeliveryTimeSelectionStateBuilder(boolean deliveryOptionsRequired) {
+        this(3, null, deliveryOptionsRequired);
     }
 
     public DeliveryTimeSelectionStateBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    private DeliveryTimeSelectionStateBuilder(int arity, Continuation continuation, boolean deliveryOptionsRequired) {
         super(arity, continuation);
+        this.deliveryOptionsRequired = deliveryOptionsRequired;
     }
 
     @Override
     public final Object invoke(Object statePair, Object intentPair, Object continuation) {
-        DeliveryTimeSelectionStateBuilder deliveryTimeSelectionStateBuilder = new DeliveryTimeSelectionStateBuilder(3, (Continuation) continuation);
+        // The fresh instance does the work, so it has to take over this instance's setting.
+        DeliveryTimeSelectionStateBuilder deliveryTimeSelectionStateBuilder = new DeliveryTimeSelectionStateBuilder(3, (Continuation) continuation, this.deliveryOptionsRequired);
         deliveryTimeSelectionStateBuilder.statePair = (Pair) statePair;
         deliveryTimeSelectionStateBuilder.intentPair = (Pair) intentPair;
         return deliveryTimeSelectionStateBuilder.invokeSuspend(Unit.INSTANCE);
@@ -69,9 +85,14 @@
         DeliverySuggest deliverySuggest = selected.getDeliverySuggest();
         DeliveryTimeItems deliveryTimeItems3 = deliveryItemsProvider.items.getData();
         DeliveryOptions deliveryOptions = deliveryTimeItems3 != null ? deliveryTimeItems3.getDeliveryOptions() : null;
-        // Missing delivery options count as cash on delivery selected. Example: options null gives
-        // true, so false is passed on; options with cash on delivery not selected give false, so
-        // true is passed on.
+        // A builder that requires delivery options treats missing ones like a missing form or
+        // selection and returns null.
+        if (deliveryOptions == null && this.deliveryOptionsRequired) {
+            return null;
+        }
+        // Otherwise missing delivery options count as cash on delivery selected. Example: options
+        // null gives true, so false is passed on; options with cash on delivery not selected give
+        // false, so true is passed on.
         boolean cashOnDeliverySelected = deliveryOptions == null || deliveryOptions.isCashOnDeliverySelected();
         boolean notCashOnDelivery = !cashOnDeliverySelected;
         // The fourth argument receives the negated cash-on-delivery flag, and the third stays null
